A country row keeps all of its mobile country codes in one string, and the class leaves it to every caller to take that string apart. There is also no way to ask whether a given code belongs to a country, so each caller has to invent its own parsing or fall back on a substring search that can match the wrong thing. Let the country row hand out its separate codes, and answer whether a code is one of its own, counting the main code too. The stored columns and the existing accessors must keep working as they do.

The mccList column is one String, and getMccList returns it exactly as it was stored. The comment on the field says outright that callers needing separate entries must split it themselves, because the class does no parsing. So the knowledge of how to read this column has no home, although the entity that owns the column is the natural place for it. The mainMcc column sits beside it with the same sort of content, and no member combines the two to answer the obvious question of whether a code belongs to this country.

The tempting shortcut for a caller is to search the raw string. Take a row whose mccList is "460,461" and whose mainMcc is "460". Today getMccList gives back "460,461", and calling contains("46") on that yields true, although "46" is not an entry. With the new methods, splitMccList returns the two entries "460" and "461", hasMcc("461") is true, and hasMcc("46") is false, because whole entries are compared instead of fragments of text.

The awkward part is the separator. Nothing around the field says which character divides the entries, and I do not want to hard-code a comma on a guess. A mobile country code is made of digits, so I split on any run of characters that are not digits. That reads "460,461", "460;461" and "460, 461" alike. It would not help if codes were stored back to back with nothing between them, since "460461" would come out as a single entry. That is improbable for a column called a list, but it should be checked against real rows.

Splitting this way can leave an empty piece: an empty string splits into one empty element, and a leading separator, as in ",460", produces one at the front. I skip empty pieces, so the first case gives an empty list and the second gives just "460". The column can also be null, since its setter takes whatever it is given and the insert code in CountryDaoImpl tests getMccList for null. A null column therefore gives an empty list, which lets callers loop over the result without a check of their own. Order and repeats stay as stored, because I have no reason to reinterpret the data.

For hasMcc I count mainMcc as well as the list. A row might carry its main code without repeating it in mccList, and answering false for a country's own main code would be surprising. With mainMcc "460" and mccList null, hasMcc("460") is true. A null or empty argument has to return false before any comparison: null would fail on the equals call, and an empty argument would otherwise match a row whose mainMcc is an empty string. I leave homeMcc out, since the field comment keeps it separate from mainMcc and nothing there says it is one of the country's own codes.

I considered changing the column to a real list with a type converter, but that touches how the table is read and written, and possibly saved data, for something that only concerns reading. Keeping the parsed list in a field is no better: Room would treat a new instance field as a column unless told otherwise, and setMccList would have to keep it in step. Two plain methods that compute from the existing fields avoid both problems. Each call builds a fresh ArrayList, so a caller that alters the result does not disturb the row.

The existing accessors are not touched, so code that reads the raw string or passes getMainMcc along gets what it gets now. Some comments do need attention. The one on mccList would become false once the class parses the column. The class comment says only setCountryCode checks its argument, which holds for the setters but no longer for every method, so I narrow it to them and mention the two new readers.

A test should pin the split for a normal list, for a different separator, for a leading separator, and for null and empty columns. For hasMcc it should cover a code found only in the list, a code found only in mainMcc, the fragment "46" against "460,461", and null and empty arguments, including an empty argument against an empty mainMcc. It is also worth asserting that getMccList still returns the stored text unchanged after splitMccList has been called.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the Room "country" table, keyed by countryCode. It repeats the country columns
  * of CountryBase under the same names and adds hot, iconUrl, mainMcc and mccList. Each country
- * appears once, because a second row with the same countryCode collides on the primary key. Only
- * setCountryCode checks its argument, and it rejects null. All other setters store their value as
- * given.
+ * appears once, because a second row with the same countryCode collides on the primary key. Of the
+ * setters, only setCountryCode checks its argument, and it rejects null. All other setters store
+ * their value as given. splitMccList and hasMcc interpret the mcc columns without changing them.
  */
 package com.huawei.hiskytone.repositories.room.city.po;
 
@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,14 +54,15 @@
   private String iconUrl;
 
   /**
-   * Held as a single String, separate from homeMcc. Nothing here relates the two.
+   * Held as a single String, separate from homeMcc. Nothing here relates the two. hasMcc counts
+   * this code as one of the country's own, whether or not mccList repeats it.
    */
   @ColumnInfo(name = "mainMcc")
   private String mainMcc;
 
   /**
-   * The whole list is stored as one String column. Callers that need separate entries must split
-   * it themselves, because this class does no parsing.
+   * The whole list is stored as one String column, and getMccList returns it as stored. Callers
+   * that need separate entries use splitMccList.
    */
   @ColumnInfo(name = "mccList")
   private String mccList;
@@ -116,6 +119,36 @@
     return this.mccList;
   }
 
+  /**
+   * Returns the separate codes of mccList in stored order. Any run of characters other than digits
+   * separates two codes. The result is a new list on each call, and is empty when mccList is null
+   * or holds no digits.
+   */
+  @NonNull
+  public List<String> splitMccList() {
+    final List<String> mccs = new ArrayList<>();
+    if (this.mccList == null) {
+      return mccs;
+    }
+    for (final String mcc : this.mccList.split("[^0-9]+")) {
+      if (!mcc.isEmpty()) {
+        mccs.add(mcc);
+      }
+    }
+    return mccs;
+  }
+
+  /**
+   * Tells whether the given code is mainMcc or a whole entry of mccList. homeMcc is not considered.
+   * A null or empty code belongs to no country.
+   */
+  public boolean hasMcc(final String mcc) {
+    if (mcc == null || mcc.isEmpty()) {
+      return false;
+    }
+    return mcc.equals(this.mainMcc) || splitMccList().contains(mcc);
+  }
+
   public int getOnlyOneCity() {
     return this.onlyOneCity;
   }
